When a request for more videos or a pull-to-refresh fails on a channel that already shows videos, the whole list vanishes and the empty/no-network page takes its place. The user loses their scroll position and everything already loaded, just because one later page failed. Retrying from that page can also behave oddly after a failed refresh: the next successful load may wipe the old rows. Rows already on screen should stay after a later load fails. A failed load-more should offer a tap-to-retry at the bottom. The empty page should appear only when nothing has loaded yet.

Today every failure path in the fragment ends the same way. In requestFeedList, the feed's onError stops the spinner, hides the loading animation, shows mSrNoEmptyView and hides mLlHomeList. In reportData, the isContinue-false branch and the catch block do the same, apart from the spinner. None of them checks whether listAll already holds rows. None of them knows which kind of load just failed. The first page, a pull-to-refresh and a load-more all end on the same full-screen empty view.

That is right for the very first page, when there is nothing to show. It is heavy-handed later. If the user has scrolled through 20 rows and the next page fails, mLlHomeList is set to GONE and those 20 rows disappear. Getting them back means tapping the empty view. That calls requestFeedList(0), and because isRefresh is false the new page is appended after the old rows and the list reappears. The data was never lost, only hidden, so hiding it serves no purpose.

The refresh path has a second problem, which the existing comment in refreshVideo admits. refreshVideo sets isRefresh to true, and only a successful server reply clears it. If the refresh fails, the flag stays set. The next successful load of any type then clears listAll before appending. With the current behaviour that is almost harmless, because the list is already hidden behind the empty view. Once I keep the old rows visible after a failed refresh, a leftover true flag becomes dangerous. The first later load-more would wipe the visible rows and leave only the new page. So a failed refresh must clear the flag.

To decide what to show, the failure handling needs to know the load type. requestFeedList has load_type, but reportData does not, and two of the three failure paths are inside reportData. I will pass load_type on to reportData. It is private and called only from onNext in requestFeedList, so the signature change stays inside the fragment. Both the anonymous NSubscriber and the server lambda can capture the parameter, because it is never reassigned.

The three failure blocks become one private method that takes the load type. It stops the swipe spinner and hides the loading animation. If the failed request was a refresh (load type 1), it sets isRefresh to false. Then it branches on whether there is anything on screen. When adapter is not null and listAll is non-null and non-empty, it keeps mLlHomeList visible and mSrNoEmptyView hidden. For load type 0 it also calls adapter.loadMoreFail(). Otherwise it shows the empty view exactly as today.

loadMoreFail belongs to the same BaseQuickAdapter whose loadMoreComplete and setOnLoadMoreListener the fragment already uses. It probably ends the loading state and switches the footer to its failed state. Tapping that footer should call onLoadMoreRequested again, which is requestFeedList(0). That gives the user a retry right where they were reading, instead of a full-screen page. Without it, the footer would stay stuck in its loading state after a failure, and the adapter would probably not request again.

I clear isRefresh only for load type 1, not on every failure. A load-more and a pull-to-refresh can be in flight together. If a failing load-more cleared the flag, the refresh reply arriving after it would append instead of replace, and the list would hold the old rows followed by the fresh first page. Tying the reset to the refresh's own failure avoids that.

I considered a narrower fix: remembering a flag whenever a load-more is running. But the type already travels with each request, and a flag shared between overlapping requests has the same race as isRefresh. I also considered keeping the empty view and only fixing isRefresh. That leaves the main annoyance in place, losing the visible list over one bad page.

For a failed refresh with rows on screen I deliberately do not call loadMoreFail. A failed-load footer at the bottom would be misleading when the user pulled from the top. Stopping the spinner and leaving the old rows is enough, and pulling again retries. The retry button on the empty view keeps using load type 0. When it fails, listAll is probably still empty, so the empty view comes back, as it does now.

One edge case needs care. In the success branch, listAll.clear() for a refresh runs before the JSON is parsed. If the parse or the index merge then throws, the catch block sees an empty listAll and shows the empty view. The adapter has not been notified, but it is hidden along with the list, and isRefresh is already false. That matches today's outcome for that case. A load-more that throws during the merge leaves listAll untouched, so the rows stay and the footer fails. I leave the order of clear and parse alone, because moving it would change what a successful refresh does.

Two examples. Say 20 rows are on screen and the user reaches the bottom. onLoadMoreRequested calls requestFeedList(0), and the feed's onError fires. Today the list hides, the empty view appears and isRefresh stays false. With the change, the 20 rows stay visible, the footer shows its failed state and the empty view stays hidden. Tapping the footer requests type 0 again, and a success appends below row 20.

Now the same 20 rows, a pull-to-refresh, and the server answers with isContinue false. Today the spinner stops, the list hides and isRefresh stays true. A later successful load-more then clears all rows and shows only that page. With the change, the spinner stops, the 20 rows remain, isRefresh becomes false, and the next load-more appends normally.

Several comments need mending so they do not lie. In refreshVideo, the comment saying a failed request leaves the flag set becomes false. In onLoadMoreRequested, "unless an earlier refresh failed" no longer applies. In reportData, two comments say a parse error or a failed get(i) shows the empty view. They now need to say the load is treated as failed, since the outcome depends on whether rows are present.

A test should pin down three things. First, with listAll empty, a failure of any type shows mSrNoEmptyView and hides mLlHomeList. Second, with rows present, a type-0 failure keeps mLlHomeList visible and calls loadMoreFail, while a type-1 failure keeps the list, does not call loadMoreFail and leaves isRefresh false. Third, after a failed refresh, a successful load-more appends to the existing rows rather than replacing them. Nothing a caller outside the fragment uses changes. The constructor and argument bundle stay the same.

@@ -252,8 +252,8 @@
     }
 
     private void refreshVideo() {
-        // Marks the next successful server response as a replacement. If the request fails, the
-        // flag stays set, so the next successful load of any type clears the list.
+        // Marks the next successful server response as a replacement. If the refresh fails, the
+        // failure handling clears the flag again, so a later load-more appends to the kept rows.
         isRefresh = true;
         requestFeedList(1);//下拉刷新
     }
@@ -282,21 +282,18 @@
             YLFeedRequest.instance().feedList(videoId, load_type, new NSubscriber<MediaList>() {
                 @Override
                 public void onError(Throwable throwable) {
-                    // A feed failure stops the spinner and swaps the list for the empty/no-network
-                    // view.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mLoadTv.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mLlHomeList.setVisibility(View.GONE);
+                    // A feed failure stops the spinner; rows already shown are kept, and only an
+                    // empty list is swapped for the empty/no-network view.
+                    showLoadFailure(load_type);
                     Log.e("一览频道列表：", "onError: " + throwable.getMessage());
                 }
 
                 @Override
                 public void onNext(MediaList mediaList) {
                     super.onNext(mediaList);
-                    // Only the feed data is passed on; the displayed rows come from the server
-                    // response built in reportData.
-                    reportData(mediaList.getData());
+                    // Only the feed data and load type are passed on; the displayed rows come from
+                    // the server response built in reportData.
+                    reportData(mediaList.getData(), load_type);
                 }
             });
         }
@@ -307,7 +304,7 @@
      * server's rows with the feed's image, provider avatar and name, H5 url and the MediaInfo
      * itself.
      */
-    private void reportData(List<MediaInfo> mCategoryList) {
+    private void reportData(List<MediaInfo> mCategoryList, int load_type) {
         List<VideoReportChannel> reportList = new ArrayList<>();
         for (int i = 0; i < mCategoryList.size(); i++) {
             reportList.add(new VideoReportChannel(mCategoryList.get(i).getVideo_id(), mCategoryList.get(i).getTitle()));
@@ -329,8 +326,8 @@
                     mLoadTv.setVisibility(View.GONE);
                     mLlHomeList.setVisibility(View.VISIBLE);
                     // bodyData is parsed as JSON into VideoChannelBean. A parse error, or any
-                    // other exception in this block, ends in the catch below, which shows the
-                    // empty view.
+                    // other exception in this block, ends in the catch below, which treats the
+                    // load as failed.
                     VideoChannelBean videoChannelBean = JSON.parseObject(sr.bodyData.toString(), VideoChannelBean.class);
                     VideoChannelBean.DataBean data = videoChannelBean.getData();
                     if (data != null) {
@@ -339,8 +336,8 @@
                             for (int i = 0; i < list.size(); i++) {
                                 // Row i is matched to feed item i purely by index. The server rows
                                 // must come in the same order as the feed, and there must be no
-                                // more of them than feed items, or get(i) throws and the empty
-                                // view is shown.
+                                // more of them than feed items, or get(i) throws and the load is
+                                // treated as failed.
                                 list.get(i).setImage(mCategoryList.get(i).getImage());
                                 list.get(i).setAvatar(mCategoryList.get(i).getProvider().getAvatar());
                                 list.get(i).setAvatarName(mCategoryList.get(i).getProvider().getName());
@@ -391,21 +388,42 @@
                         adapter.loadMoreComplete();//结束加载更多状态
                     }
                 } else {
-                    // A response with isContinue false hides the loading view and shows the empty
-                    // view in place of the list.
-                    mLoadTv.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mLlHomeList.setVisibility(View.GONE);
+                    // A response with isContinue false counts as a failed load: rows already shown
+                    // stay, otherwise the empty view replaces the list.
+                    showLoadFailure(load_type);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 MobclickAgent.reportError(getActivity(), e);
-                mLoadTv.setVisibility(View.GONE);
-                mSrNoEmptyView.setVisibility(View.VISIBLE);
-                mLlHomeList.setVisibility(View.GONE);
+                showLoadFailure(load_type);
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Handles a failed feed or server request. When rows are already on screen they stay there:
+     * a failed load-more (type 0) puts the adapter's footer into its failed state so the user can
+     * tap to retry, and a failed refresh (type 1) simply keeps the old rows. Only when nothing has
+     * been loaded yet is the list swapped for the empty/no-network view.
+     */
+    private void showLoadFailure(int load_type) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLoadTv.setVisibility(View.GONE);
+        if (load_type == 1) {
+            // The refresh is over, so the next successful load must append, not replace.
+            isRefresh = false;
+        }
+        if (adapter != null && listAll != null && !listAll.isEmpty()) {
+            mSrNoEmptyView.setVisibility(View.GONE);
+            mLlHomeList.setVisibility(View.VISIBLE);
+            if (load_type == 0) {
+                adapter.loadMoreFail();//加载更多失败，点击底部重试
+            }
+        } else {
+            mSrNoEmptyView.setVisibility(View.VISIBLE);
+            mLlHomeList.setVisibility(View.GONE);
+        }
     }
 
     private void getNewsAd() {
@@ -442,8 +460,8 @@
     //上拉加载更多
     @Override
     public void onLoadMoreRequested() {
-        // Appends the next page; because isRefresh is false here unless an earlier refresh failed,
-        // the new rows go after the existing ones.
+        // Appends the next page; isRefresh is false here unless a refresh is still in flight, so
+        // the new rows go after the existing ones. This also runs when the failed footer is tapped.
         requestFeedList(0);
     }
 
